When a type or relationship group is written to its Excel sheet, the header is taken from the first row only, while every row writes its values in its own key order. If a later row lacks a key, has an extra one or orders them differently, its values land under the wrong headings, and its error text can end up under an attribute or under no heading. Every value should appear under its own heading, with headings covering all rows and Error last whenever any row has an Error entry. Sheets whose rows already agree must stay as they are.

The sheet for a group is built in two passes that never compare notes. The header pass takes the key set of `each.getEnoviaDetail(0)` and writes one heading per key. The data pass then walks every row and, for each one, iterates that row's own key set, moving `colNum` forward by one for each value it writes. Nothing ties a value to the heading it belongs under except the hope that both iterations run in step. The comment above the header even says so: data rows rely on each map iterating its keys in the same order.

That hope fails in three ways. A row may lack a key that the first row has, and then everything after the gap shifts one column to the left. A row may carry a key that the first row does not have, and then that value has no heading and pushes its neighbours to the right. Or two rows may hold the same keys in a different order, which depends on the kind of map behind `getEnoviaMap()`; that is probably decided wherever the rows are read, and this code has no business assuming it.

The error text suffers most. It is held back during the loop and written at whatever `colNum` has reached, so its position depends on how many values that particular row had. The Error heading, on the other hand, is written only if the first row has an Error key. A file whose first row is clean and whose later rows failed can therefore show error text with no heading above it, or sitting under an ordinary attribute. For a sheet that a person reads to see what went wrong, that is the worst place to be off by one.

A concrete case makes it plain. Say the first row iterates as `basic:name` = P-1, `attribute_Weight` = 10, `attribute_Color` = red, and the second as `basic:name` = P-2, `attribute_Color` = blue, `Error` = "No weight". Suppose the column names for the three ordinary keys are Name, Weight and Color. Today the header reads Name, Weight, Color. The second row puts P-2 under Name, blue under Weight and "No weight" under Color, and there is no Error heading at all.

What I want instead is one list of columns per group, settled before anything is written, and used by both passes. I collect the keys of all rows into a `LinkedHashSet`, skipping empty keys and the Error key. Insertion order matters here: the first row's keys come first in the order they have today, and keys that only turn up later are appended in the order they are met. That keeps the existing layout as the base and only widens it when the data really needs it.

With that list, the header loop becomes simpler. It no longer needs to filter empty keys or set Error aside, because neither is in the set. The only decision left is the existing one: keys starting with "attribute" or "basic:" are written under their Excel column name from `attrMapReverse`, and other keys are written as they are. An attribute key without a reverse mapping still passes whatever the lookup returns to the cell, exactly as now; I leave that alone because it is a separate question about the mapping.

The data loop then runs over the same column list instead of over the row's own keys. Each key consumes its column whether or not the row has it, and a cell is created only if the row contains the key. I check `containsKey` rather than a null value on purpose: a key that is present with a null value gets its cell today, and it should keep getting one. Only a key that is truly absent leaves a gap.

Once the loop is done, `colNum` equals the number of ordinary columns for every row, not the number of values that one row happened to hold. That makes it the right index for the error text without any further arithmetic, and it matches the index the header uses for Error. In the example above, the header becomes Name, Weight, Color, Error; the second row has P-2 under Name, no cell under Weight, blue under Color and "No weight" under Error.

The Error heading needs its own rule, since the first row can no longer decide it alone. I write it if any row in the group has an Error key. I considered showing it only when some row has non-empty error text, but then a group whose first row carries an empty Error entry would lose a heading it has today. Going by the key keeps that case intact. The one visible consequence is that a heading can appear over an empty column when only a later row has an empty Error entry, which is consistent with how the first row is treated now.

There are details of the Error handling that I want to preserve rather than tidy away. The comparison ignores case, the heading is always spelled "Error", and if a map holds two spellings of the key, the one iterated last supplies the text. A small helper that reads the error text from a row keeps that last-wins behaviour, returning an empty string when there is none, so the existing emptiness check before writing the cell still works. Since the literal would otherwise be needed in both the heading and the comparison, I give it one constant.

I also weighed the cheaper route of keeping the first row as the authority and just looking up its keys in the later rows. That would stop values from shifting, but it would silently drop any key the first row lacks, and it would leave later errors without a heading. Losing data from an export is arguably worse than misplacing it. Sorting the keys would be another way to get a stable order, but it would rearrange sheets that are already correct, and somebody may depend on the current column order.

Rows that already agree should come out the same. Take two rows that both iterate as `basic:name`, `Error`, `attribute_Weight`, the first with P-1, an empty error and 10. Today the header is Name, Weight, Error and the first data row has P-1 and 10 with no error cell. With the shared column list the set is `basic:name`, `attribute_Weight`, the header is again Name, Weight, Error, and the row is again P-1 and 10 with no error cell. Data rows still start at sheet row 1 and follow the order of the group.

The cost is an extra pass over the rows to collect keys and at most one more to look for an Error entry, which is small next to building the workbook in memory. The class keeps its public no-argument constructor, and as far as I know `FileWriterFactory` only does `return new ExcelFileWriter();`, so nothing changes for it. The comments that describe the first row as fixing the header become false, both at the top of the file and beside the loops, so they have to be rewritten along with the code.

A test should build a group with uneven rows and read the workbook back. It should pin that a missing key leaves its column empty and does not shift the rest, that a key first seen in a later row gets a heading after the first row's keys, that rows with the same keys in a different order line up, and that error text always sits under the last heading even if the first row has no Error entry. One more case with uniform rows, including an empty Error entry in the first, should pin that the layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes the type and relationship groups of a Data object into a new workbook, one sheet per
  * symbolic name, and saves it in the context's workspace. Reversed maps turn symbolic names back
- * into sheet names and attribute keys back into column headers. The first row of each group fixes
- * the header; each data row writes its values in its own map's key order, with any "Error" entry
- * placed last. The method returns null when the data is empty or no sheet got rows.
+ * into sheet names and attribute keys back into column headers. The header of a sheet covers the
+ * keys of all rows in the group, in the order in which they are first met; each data row writes its
+ * values under the headers of their keys, with any "Error" entry placed last. The method returns
+ * null when the data is empty or no sheet got rows.
  */
 package com.lanvebex.enovia.dataimport.reader.impl;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +34,19 @@
  */
 public class ExcelFileWriter implements FileWriter {
 
+  /** Key of the error text of a row, compared ignoring case, and header of its column. */
+  private static final String ERROR_KEY = "Error";
+
   
   public ExcelFileWriter() {
 
   }
 
   /**
-   * This method writes Data to an Excel file
+   * This method writes Data to an Excel file. The rows of a group may have different keys: each
+   * value is written under the header of its own key, and a key that a row does not have leaves
+   * the cell of that row empty. The Error column comes last and is there if any row has an Error
+   * entry.
    * 
    * @param ctx Context Object
    * @param data Data to be written
@@ -80,43 +88,37 @@
           rowFound = true;
           int rowNum = 0;
 
-          // Header columns come from the first row's key set, and data rows rely on each map
-          // iterating its keys in the same order so that values line up under them.
-          Set<String> enovaKeysList = each.getEnoviaDetail(0).getEnoviaMap().keySet();
+          // The columns are settled once for the whole group, and both the header and the data
+          // rows follow them, so that values line up whatever keys a single row has.
+          Set<String> columnKeys = getColumnKeys(each);
           Row newRow = sheetNew.createRow(rowNum++); 
           int colNum = 0;
-          String errorKey = "";
-          String errorVal = "";
-          for (String key : enovaKeysList) {
+          for (String key : columnKeys) {
             // Keys starting with "attribute" or "basic:" are written under their Excel column
-            // name, and other keys except Error are written as they are.
-            if (!Helper.isNullOrEmpty(key) && key instanceof String && (key.startsWith("attribute") || key.startsWith("basic:"))) {
+            // name, and other keys are written as they are.
+            if (key.startsWith("attribute") || key.startsWith("basic:")) {
               newRow.createCell(colNum++).setCellValue(attrMapReverse.get(key));
-            }else if (!Helper.isNullOrEmpty(key) && key instanceof String && !key.equalsIgnoreCase("Error")) {
+            } else {
               newRow.createCell(colNum++).setCellValue(key);
-            }else if (!Helper.isNullOrEmpty(key) && key instanceof String && key.equalsIgnoreCase("Error")) {
-                 errorKey="Error";
              } 
             }
-          // Error is held back during the loop so that it becomes the last header column, whatever
-          // its position in the map.
-          if (!Helper.isNullOrEmpty(errorKey)) {
-            newRow.createCell(colNum).setCellValue(errorKey);
+          // Error is not among the column keys, so that it becomes the last header column, whatever
+          // its position in the maps and whichever row has it.
+          if (hasErrorKey(each)) {
+            newRow.createCell(colNum).setCellValue(ERROR_KEY);
           }
         
-          // Every row, including the first one already used for headers, becomes a data row,
-          // starting at sheet row 1.
+          // Every row of the group becomes a data row, starting at sheet row 1.
           for (EnoviaDetails enoviaDetail : each) {
             Map<String, String> MapItr = enoviaDetail.getEnoviaMap();
-            Set<String> enovaKeys = MapItr.keySet();
+            String errorVal = getErrorValue(MapItr);
             newRow = sheetNew.createRow(rowNum++);
             colNum = 0;
-            errorVal = "";
-            for (String key : enovaKeys) {
-              if (!Helper.isNullOrEmpty(key) && key instanceof String && !key.equalsIgnoreCase("Error")) {
-                newRow.createCell(colNum++).setCellValue(MapItr.get(key));
-              }else if ( !Helper.isNullOrEmpty(key) && key instanceof String && key.equalsIgnoreCase("Error")) {
-                  errorVal=MapItr.get(key);
+            for (String key : columnKeys) {
+              // A key that this row does not have gets no cell, but still takes up its column.
+              int keyCol = colNum++;
+              if (MapItr.containsKey(key)) {
+                newRow.createCell(keyCol).setCellValue(MapItr.get(key));
               }     
             }
             // A non-empty error value is written after the other values, under the trailing Error
@@ -161,4 +163,49 @@
       reverseMap.put(map.get(key), key);
     return reverseMap;
   }
+
+  /**
+   * Collects the keys of all rows of a group, without empty keys and the Error key. The keys of the
+   * first row come first, and keys that only later rows have follow in the order they are met.
+   */
+  private Set<String> getColumnKeys(Group<EnoviaDetails> group) {
+    Set<String> columnKeys = new LinkedHashSet<>();
+    for (EnoviaDetails enoviaDetail : group) {
+      for (String key : enoviaDetail.getEnoviaMap().keySet()) {
+        if (!Helper.isNullOrEmpty(key) && !isErrorKey(key))
+          columnKeys.add(key);
+      }
+    }
+    return columnKeys;
+  }
+
+  /**
+   * Tells whether any row of a group has an Error entry, even one without text.
+   */
+  private boolean hasErrorKey(Group<EnoviaDetails> group) {
+    for (EnoviaDetails enoviaDetail : group) {
+      for (String key : enoviaDetail.getEnoviaMap().keySet()) {
+        if (isErrorKey(key))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the error text of a row, or an empty string if it has no Error entry; if the key is
+   * there in several spellings, the one iterated last wins.
+   */
+  private String getErrorValue(Map<String, String> rowMap) {
+    String errorVal = "";
+    for (String key : rowMap.keySet()) {
+      if (isErrorKey(key))
+        errorVal = rowMap.get(key);
+    }
+    return errorVal;
+  }
+
+  private boolean isErrorKey(String key) {
+    return ERROR_KEY.equalsIgnoreCase(key);
+  }
 }
